Unbinding through the tracker tells the caller nothing. A connection that was really released and one the context refused because it was never bound both end in the same silent return, so code that wants to react to a double or misplaced unbind has no way to notice it. `unbind` should tell its caller whether the context accepted the unbinding, for every kind of connection it handles. It must stay as quiet as it is now about the exceptions it already swallows, still forget a tracked connection either way, and existing calls that ignore the answer must keep working.

`unbind` has three ways through it. A `c79` connection goes straight to `context.unbindService`, a connection missing from the map goes there too, and a tracked one has its stored value unbound and its entry removed in a `finally`. Each way catches `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException` and then simply finishes. The method is `void`, so the one fact it learns, whether `unbindService` came back normally or threw, is lost at the catch.

That silence is deliberate and worth keeping, because a teardown path should not blow up over a connection that is already gone. The gap is only that quiet also means uninformative. A caller that balances binds against unbinds, or wants to flag a second unbind in a debug check, would have to call the context itself and go around the tracker, which defeats having one place for this.

The natural shape is a boolean result on the existing method: true when `unbindService` returns normally, false when one of the three exceptions is swallowed. I considered answering from the map instead, true when the key was present, but that is the wrong fact. A connection can be absent from the map and still be bound, since the code deliberately tries `unbindService` in that case, and `c79` connections are never looked up at all. A tracked entry can also meet a refusal from the context. Only the outcome of the platform call answers the question for all three.

Letting the exceptions escape would carry the same information, but it would break every caller that relies on the quiet. A second method beside `unbind` would leave two near copies of the same branching. Changing the return type from `void` to `boolean` is harmless to a plain call statement, which may ignore the result. Code compiled against the old signature has to be rebuilt, which should be fine as long as the callers are built together with this class.

With a result to return, the same try and catch would appear three times, each with its own true and false. I would rather put that decision in one private helper, `releaseBinding`, and have each branch return what it gives. The list of swallowed exceptions then stands once, so the branches cannot drift apart on what counts as a refusal.

Take a tracked connection whose context accepts the call. Today the entry goes away and the caller gets nothing; afterwards the entry goes away and the caller gets true. Now unbind the same connection again. It is no longer in the map, so the untracked branch runs, and the platform most likely answers with `IllegalArgumentException`. Today that looks exactly like the first call; afterwards it returns false. If instead the first call on the tracked connection is refused with `IllegalStateException`, the result is false and the entry is still dropped.

The tracked branch needs the most care. Returning from inside the `try` still runs the `finally`, so the removal happens after a true, after a false, and when something outside the three exceptions escapes. In that last case there is no result, because the exception reaches the caller as it does now. The lookup with `connectionMap.get` is still evaluated before `unbindService` is called, and the stored connection is still the one handed over. The comment above that block speaks of exceptions not caught here, so it has to point at the helper, and the notes on the class and the map should mention the answer and that a false one also clears the entry.

Tests should use a fake `Context` whose `unbindService` either returns or throws on demand. For tracked, untracked and `c79` connections, they should pin true on a normal return and false for each of the three swallowed exceptions. For the tracked case they should also check that the key is gone from `connections` after both results, and that an unrelated runtime exception still propagates and leaves no entry.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of ServiceConnection objects, so that binding and unbinding
  * through a Context go through one place. bind registers the connection in the shared connections
  * map before calling bindService, and drops it again when binding fails or throws. unbind looks
- * the connection up in the map, unbinds the stored one and removes the entry. Connections that are
+ * the connection up in the map, unbinds the stored one, removes the entry and tells the caller
+ * whether the context accepted the unbinding. Connections that are
  * c79 instances skip the map in both directions. getInstance creates the single tracker lazily.
  */
 package unnamed;
@@ -24,8 +25,8 @@
 public final class ConnectionTracker {
     /**
      * Maps each tracked ServiceConnection to itself. An entry lives from bind's putIfAbsent until
-     * a failed bind or an unbind removes it. Because it is a ConcurrentHashMap, bind and unbind
-     * need no lock around it.
+     * a failed bind or an unbind removes it; an unbind that returns false removes it too. Because
+     * it is a ConcurrentHashMap, bind and unbind need no lock around it.
      */
     public ConcurrentHashMap connections;
     @Nullable
@@ -54,33 +55,21 @@
     /**
      * Unbinds quietly: every branch swallows IllegalArgumentException, IllegalStateException and
      * NoSuchElementException from unbindService, so unbinding a connection that is not bound just
-     * returns.
+     * returns false. Returns true when unbindService accepted the connection, whether or not the
+     * connection was tracked in the map.
      */
-    public final void unbind(Context context, ServiceConnection serviceConnection) {
+    public final boolean unbind(Context context, ServiceConnection serviceConnection) {
         if (serviceConnection instanceof c79) {
-            try {
-                context.unbindService(serviceConnection);
-                return;
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-                return;
-            }
+            return releaseBinding(context, serviceConnection);
         }
         ConcurrentHashMap connectionMap = this.connections;
         if (!connectionMap.containsKey(serviceConnection)) {
-            try {
-                context.unbindService(serviceConnection);
-                return;
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-                return;
-            }
+            return releaseBinding(context, serviceConnection);
         }
-        // The finally removes the entry even when unbindService throws something not caught here,
-        // so a tracked connection is dropped from the map whatever unbind meets.
+        // The finally removes the entry even when unbindService throws something releaseBinding
+        // does not catch, so a tracked connection is dropped from the map whatever unbind meets.
         try {
-            try {
-                context.unbindService((ServiceConnection) connectionMap.get(serviceConnection));
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-            }
+            return releaseBinding(context, (ServiceConnection) connectionMap.get(serviceConnection));
         } finally {
             connectionMap.remove(serviceConnection);
         }
@@ -142,4 +131,18 @@
             throw th;
         }
     }
+
+    /**
+     * Hands one connection to unbindService. Returns true when the call comes back normally and
+     * false when it throws one of the exceptions unbind keeps quiet about. Anything else it throws
+     * goes on to the caller.
+     */
+    private static boolean releaseBinding(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+            return false;
+        }
+    }
 }
